An atom expression knows its bounds, the left and right Sign, but gives no way to ask which signs lie inside it. The only thing built from the span is its text in getSymbol. Any code that needs the operators or factors of a span, or needs to know whether some node belongs to it, has to repeat the walk along the next links and the id comparison itself, and the parser already does. The expression should list its member signs in chain order, filter them by kind, and answer membership, following exactly the bounds getSymbol uses today.

At present this class walks the span only inside getSymbol. A cursor starts at leftSign and follows getNext. The loop stops at the first node whose id equals rightSign's id, or when the chain runs out. Every node it passes is appended with a trailing space, and after the loop rightSign's own symbol is appended. So within this class the span's members are worked out in one place, and the result is thrown away once the text exists.

That matters because the parser needs the same set. Its code contains a loop of exactly this shape: a cursor starting from getLeftSign, running while the cursor is not null and its id differs from getRightSign's id. Two copies of the bounds logic can drift. For example, one side might start comparing by identity or treat the right Sign as exclusive, and then the text of a span and the parser's view of it would disagree. The expression object owns the bounds, so it should own the enumeration too.

I want three things. The first is getSigns(), which returns the members from leftSign through rightSign, both included, in chain order. The second is an overload taking a Class, which keeps only members of that type; collecting the operators or factors of a span is the obvious use. The third is contains(Sign), which says whether a node is one of the members. Like the existing walk, it compares by id rather than identity.

getSigns keeps the exact semantics of the current loop, so that getSymbol can be rebuilt on it without changing a single character of output. The walk starts at leftSign, compares ids, and stops on a match or at the end of the chain. rightSign is then added as the last element. That final step mirrors the current code, which appends rightSign.getSymbol() whether or not the walk actually reached it. The list therefore always ends with the rightSign field itself, not with the chain node that happened to share its id. That is the same object getSymbol prints today.

getSymbol then becomes a loop over that list. Every member except the last gets the same Bracket, Factor, Operator or fallback treatment as before, followed by a space. The last member, which is rightSign, is appended through getSymbol with no trailing space. The bracket fields are still appended before and after, and nested expressions and other Sign subtypes still go through toString, so the comment about that stays true. I considered leaving getSymbol alone and only adding the new methods. That would leave two walks in this very class, which is the duplication I am trying to remove, so getSymbol is rebuilt on the list.

Two examples. With brackets around the chain 2, +, 3, where leftSign is 2 and rightSign is 3, getSigns gives [2, +, 3]. getSymbol still gives "(2 + 3)". getSigns(Operator.class) gives [+], and contains on the + node is true. contains on the left bracket is false, because the brackets are bounds held in their own fields, not members of the chain between leftSign and rightSign. Now take a chain that ends early: 2 → + → null, with rightSign some other node 9. Today's loop stops at the end of the chain and the text is "2 + 9". The new list is [2, +, 9] and the text is the same "2 + 9".

Exceptions should not move either. If leftSign is set and rightSign is null, the old loop throws a NullPointerException on rightSign.getId(). The same call in getSigns throws the same exception. If both are null, the old code skips the loop and throws at rightSign.getSymbol(). Now getSigns returns a one-element list holding null, and getSymbol throws on that element's getSymbol(), so again a NullPointerException. contains guards against that null member, and against a null argument it simply returns false.

When leftSign and rightSign share an id, for example a span that is a single factor, the loop body never runs. The list is just [rightSign] and the text is its symbol, as before. The index arithmetic in getSymbol is safe because the list always holds at least one element: last is zero or more, and the loop runs for indices below it.

The typed overload uses Class.isInstance and Class.cast, so no unchecked casts are needed. It preserves chain order, and it includes rightSign if that matches the type. Since getSigns builds a fresh ArrayList on every call, callers may modify what they get without affecting the expression. I am not caching the list. The chain is relinked while the parser reduces spans: it resets previous links and replaces ranges with factors. A cached list would go stale silently, and recomputing costs only one walk over a short span.

Beyond the methods themselves, the class needs imports for ArrayList and List. The header comment, which says getSymbol does the walking, has to be corrected so that it describes getSigns, the text built from its result, and contains. The id-comparison remark moves with the loop into getSigns, where it still applies. The parser can switch to getSigns later. I leave it as it is, because nothing it calls changes.

A test should pin down several things. First, getSymbol output is unchanged for a bracketed span, an unbracketed span, a single-sign span, and a chain that ends before reaching rightSign. Second, getSigns includes both ends and keeps chain order. Third, the typed overload returns only operators for Operator.class and only factors for Factor.class. Fourth, contains is true for an interior node and for both bounds, false for the brackets and for a node outside the span, and false for null. Finally, a span whose rightSign is null should still fail with a NullPointerException from getSymbol, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Represents one innermost calculation span inside a doubly linked chain of Sign nodes, bounded by
  * its left and right Sign and optionally by the brackets around it. It carries the computed value,
- * the Factor that stands for that result in the chain, and a used flag. getSymbol rebuilds the
- * span's text by walking the next links from the left Sign to the right Sign.
+ * the Factor that stands for that result in the chain, and a used flag. getSigns walks the next
+ * links from the left Sign to the right Sign and lists the span's members in chain order; getSymbol
+ * rebuilds the span's text from that list, and contains tells whether a Sign lies in the span.
  */
 package com.lanvonia.framework.expresscalc.expression;
 
@@ -11,6 +12,9 @@
 import com.lanvonia.framework.expresscalc.expression.bracket.RightBracket;
 import com.lanvonia.framework.expresscalc.expression.factor.Factor;
 import com.lanvonia.framework.expresscalc.expression.operator.Operator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 原子运算表达式
@@ -79,10 +83,11 @@
 		if(null!=leftBracket){
 			buf.append(leftBracket.getSymbol());
 		}
-		Sign cursor = leftSign;
-		// Nodes are compared by id, not identity; rightSign must be set before this runs, and the
-		// walk also stops if the chain ends first.
-		while(null!=cursor && !cursor.getId().equals(rightSign.getId())){
+		List<Sign> signs = getSigns();
+		int last = signs.size() - 1;
+		// Every member but the last is followed by a space; the last one is always rightSign.
+		for(int i = 0; i < last; i++){
+			Sign cursor = signs.get(i);
 			if(cursor instanceof Bracket){
 				buf.append(cursor.getSymbol());
 			}else if(cursor instanceof Factor){
@@ -95,9 +100,8 @@
 				buf.append(cursor);
 			}
 			buf.append(" ");
-			cursor = cursor.getNext();
-		}
-		buf.append(rightSign.getSymbol());
+		}
+		buf.append(signs.get(last).getSymbol());
 		if(null!=rightBracket){
 			buf.append(rightBracket.getSymbol());
 		}
@@ -136,6 +140,38 @@
 		this.rightSign = rightSign;
 	}
 
+	/**
+	 * 按链上顺序列出区间内的全部符号，左符号与右符号都包含在内
+	 * The walk follows the next links from leftSign and stops at the first node whose id equals
+	 * that of rightSign, or at the end of the chain; rightSign itself is always the last element.
+	 * The surrounding brackets are not members.
+	 */
+	public List<Sign> getSigns() {
+		List<Sign> signs = new ArrayList<Sign>();
+		Sign cursor = leftSign;
+		// Nodes are compared by id, not identity; rightSign must be set before this runs, and the
+		// walk also stops if the chain ends first.
+		while(null!=cursor && !cursor.getId().equals(rightSign.getId())){
+			signs.add(cursor);
+			cursor = cursor.getNext();
+		}
+		signs.add(rightSign);
+		return signs;
+	}
+
+	/**
+	 * 列出区间内属于指定类型的符号，保持链上顺序
+	 */
+	public <T extends Sign> List<T> getSigns(Class<T> type) {
+		List<T> matched = new ArrayList<T>();
+		for(Sign sign : getSigns()){
+			if(type.isInstance(sign)){
+				matched.add(type.cast(sign));
+			}
+		}
+		return matched;
+	}
+
 	public AtomCalculationalExpression(String id) {
 		super(id);
 	}
@@ -147,4 +183,19 @@
 	public void setUsed(boolean used) {
 		this.used = used;
 	}
+
+	/**
+	 * 判断指定符号是否位于该区间内(按id比较，左符号与右符号也算在内，括号不算)
+	 */
+	public boolean contains(Sign sign) {
+		if(null==sign){
+			return false;
+		}
+		for(Sign member : getSigns()){
+			if(null!=member && sign.getId().equals(member.getId())){
+				return true;
+			}
+		}
+		return false;
+	}
 }
